When this screen cannot do its work, the log hardly helps. Content setup and the model update both write the same "bindWith() skipped" warning, although neither step has that name, so nobody can tell which one failed or what the user is missing. Missing process arguments, a null model and a finish request on a detached fragment pass without any warning, while a tap on the positive button in that detached state can throw. Each case should leave a warning that names the step, the cause and the effect, and the positive button should not crash. Normal behaviour stays unchanged.

The two places that need the view binding, setupContent and onModelUpdated, both fall back to the same text: "$this.bindWith() skipped:  ref is NULL." Neither function is called bindWith, and "ref" says nothing about what is null. The text is also identical in both places, so a reader of the log cannot recover which of the two gave up.

That difference matters, because the consequences are not alike. If setupContent returns early, it never reaches navIntentObserver.observe or viewModel.applyArgs, so the screen is left without its content. If onModelUpdated returns early, only one message update is lost, which is usually harmless when the view has just been destroyed. One of these deserves attention and the other mostly does not, and today they look the same.

Other failures leave even less behind. setupContent passes arguments straight to ProcessArgs.fromBundle, and the comment above that call says that the readiness flag stays false when the arguments are not applied, so the "not possible" variant appears. A fragment created without its bundle may therefore tell the user something wrong, or fail inside fromBundle; which of the two happens still has to be checked there. In both cases a warning written before the call points at the cause.

In onModelUpdated, a null model with a live view produces only the debug line "onModelUpdated: null" and then a return. In isActive and in the negative button listener, activity?.finish() does nothing when the fragment is detached, and nothing records it. The positive button behaves differently: its branch for the case where verification is not possible uses requireActivity(), which throws IllegalStateException in the same detached state. A click that is already queued when the fragment goes away could reach either listener, so the two buttons should treat it alike.

I solve the binding case with one private function, bindingOrWarn, which takes the step and its consequence and returns the binding or null. The callers keep their early return through the elvis operator, so control flow in those functions stays as easy to follow as it is now. The message also carries lifecycle.currentState, because a null binding in CREATED suggests a view that is already gone, whereas the same in STARTED would be a real surprise.

The simpler alternative is to correct the two strings where they stand. That would fix the wording, but the common part would still be copied, and copying is how both places probably ended up with the same wrong name. Throwing on a null binding is the other option, and I reject it: the property's own comment says that the binding is legitimately absent outside the view lifecycle, so a late update should not bring the app down.

For the activity I add withHostActivity, which runs its block with the attached activity or warns that the named action is ignored. It serves the two buttons and isActive. For the positive button this is a deliberate change in behaviour: in the detached case an exception becomes a warning. I accept that because leaving a screen that has already been detached is pointless, and the negative button already treats it as a no-op. The branch that calls submitStep does not need the activity in this listener, so it stays as it is.

Take a model update that arrives while the binding is null and the fragment is in CREATED. Under the present lines the log says "KycMessageFragment{...}.bindWith() skipped:  ref is NULL." and the model itself is never logged, because the debug call comes after the check. Under the new lines the debug entry with the model comes first, followed by "KycMessageFragment{...}: onModelUpdated skipped in state CREATED, the view binding is null; the restriction message is not shown." If the model is null as well, the last part reads "there was no model to show".

Now take a null model while the view is alive. At present the log has the debug entry only, and the function returns. With the change the same debug entry is followed by a warning that the model is null and the message text is left unchanged, and the function still returns before it touches restrictAccountAccessDate. LiveData does not deliver anything until a value is set, so a null here means that somebody set it explicitly. If the view model does that on purpose as an initial state, this warning may prove noisy, and that still has to be checked.

The arguments check looks only for a null bundle. An empty bundle might be a valid result of toBundle for some arguments, so warning about it could be wrong. The flow fragment creates this screen through newInstance(args), which always stores a bundle, so the warning should stay quiet on that path. I also leave the call to applyArgs and its argument untouched, so that whatever fromBundle does with null today still happens; the warning is additional information and not a new fallback.

The contracts that callers can observe must hold. onModelUpdated stays public with the same parameter. isActive still returns true even when there is no activity to finish, and I say so in its comment, since a caller could otherwise read the warning as a refusal. The comment on the binding property currently describes each caller logging for itself, which stops being accurate, so it has to point to the shared function instead.

A test should pin down the cases where something is missing. Calling onModelUpdated on a fragment without a view should not throw and should produce a warning containing "onModelUpdated", with the two consequences for a null and a non-null model. Calling isActive on a detached fragment should return true and warn. The positive button in the not-ready state should go back exactly once while attached, and should only warn after detaching. A fragment built through newInstance should produce no warning about missing arguments.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.ui.widget.ActiveState
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The binding is nullable because it is absent outside the view lifecycle, so each caller logs
-     * a warning and returns when it is null.
+     * The binding is nullable because it is absent outside the view lifecycle. Callers read it
+     * through [bindingOrWarn], which names the skipped step in the log, and return when it is null.
      */
     private val binding: FragmentKycMessageBinding? by FragmentViewBinding(FragmentKycMessageBinding::class.java, this)
 
@@ -77,12 +78,51 @@
         setupContent()
     }
 
+    /**
+     * Returns the binding. When it is null, this warns which [step] is skipped and what
+     * [consequence] that has for the screen.
+     */
+    private fun bindingOrWarn(step: String, consequence: String): FragmentKycMessageBinding? {
+        val current = binding
+        if (current == null) {
+            AppLogger.warn(
+                "$this: $step skipped in state ${lifecycle.currentState}, " +
+                    "the view binding is null; $consequence."
+            )
+        }
+        return current
+    }
+
+    /**
+     * Runs [block] with the host activity. When the fragment is detached, this only warns that
+     * [action] is ignored, because there is no screen left to act on.
+     */
+    private fun withHostActivity(action: String, block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            AppLogger.warn(
+                "$this: $action ignored in state ${lifecycle.currentState}, " +
+                    "the fragment is not attached to an activity."
+            )
+            return
+        }
+        block(host)
+    }
+
     private fun setupContent() {
-        val bindingRef = binding ?: run {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val bindingRef = bindingOrWarn(
+            step = "setupContent",
+            consequence = "the title, buttons, icon and message are not set up",
+        ) ?: return
         navIntentObserver.observe(this, viewModel)
+        // Only newInstance stores the arguments, so a fragment created in another way is reported
+        // here, before the missing bundle is read.
+        if (arguments == null) {
+            AppLogger.warn(
+                "$this: process arguments are missing, so readiness for verification is unknown; " +
+                    "create the fragment with newInstance()."
+            )
+        }
         // This must run before setupButtons: isReadyToVerification reads the flag that applyArgs
         // sets, and without it the flag stays false and the "not possible" variant is shown.
         viewModel.applyArgs(IxveTorActivity.ProcessArgs.fromBundle(arguments))
@@ -98,14 +138,14 @@
         buttons.setVisibleNegativeButton(viewModel.isReadyToVerification())
 
         buttons.setOnNegativeButtonSingleClickListener {
-            activity?.finish()
+            withHostActivity("negative button click") { it.finish() }
         }
         buttons.setOnPositiveButtonSingleClickListener {
             // When verification is not possible the positive button only leaves the screen
             if (viewModel.isReadyToVerification()) {
                 viewModel.submitStep()
             } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                withHostActivity("positive button click") { it.onBackPressedDispatcher.onBackPressed() }
             }
         }
 
@@ -153,14 +193,17 @@
     }
 
     fun onModelUpdated(model: KycMessageModel?) {
-        val bindingRef = binding ?: run {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+        // The model is logged before the binding check, so an update that is dropped is still
+        // recorded.
+        AppLogger.debug("onModelUpdated: $model")
+        val bindingRef = bindingOrWarn(
+            step = "onModelUpdated",
+            consequence = if (model == null) "there was no model to show" else "the restriction message is not shown",
+        ) ?: return
+        if (model == null) {
+            AppLogger.warn("$this: onModelUpdated got a null model; the message text is left unchanged.")
             return
         }
-        AppLogger.debug("onModelUpdated: $model")
-        // The null check on the binding comes first, so a null model with a live view only logs
-        // and leaves the message unchanged.
-        if (model == null) return
 
         val date = model.restrictAccountAccessDate.toFormattedString(getDatePattern())
         // The same formatted date goes into either string, and only the template changes with
@@ -174,10 +217,11 @@
     }
 
     /**
-     * This finishes the host activity as a side effect and always returns true.
+     * This finishes the host activity as a side effect and always returns true, even when the
+     * fragment is detached and there is no activity to finish.
      */
     override fun isActive(): Boolean {
-        activity?.finish()
+        withHostActivity("isActive") { it.finish() }
         return true
     }
 
